The tests for ItemBuilder's limits look mostly at values far outside them. Amounts are tried at 20 against a cap of 16 and at -3, and keepRestrictions = true is only shown refusing Unbreaking 9. A builder that refused every enchantment under that flag, or that missed its cap by one, would slip past those checks. Please cover both sides of the amount and enchantment level limits, including values exactly on them, so that an off-by-one or an over-strict refusal fails a test. Keep every existing check.

The enchantment check in rules asserts that the meta's enchantment map is empty, and its comment explains that Unbreaking 9 is above the maximum level and keepRestrictions = true refuses it. That assertion is right, but it is one-sided. An empty map is also what I would get if the flag blocked everything, or if the comparison turned away the maximum level itself. The item there is stone, which is not a usual target for Unbreaking, so the assertion alone does not even show that the level is what causes the refusal.

The amount checks have a similar gap. With the stack size lowered to 16, asking for 20 gives 16, and asking for -3 gives 0. Both inputs sit several steps past the limit. A cap that only acted from 18 upwards would still turn 20 into 16, while letting 17 through unchanged. The cure is to test the neighbours: 15 and 16 have to come back as asked, and 17 has to come back as 16. I put that right after the existing check for 20, because the builder already carries the lowered stack size at that point, and before the negative case, so the existing order holds.

For the enchantment side I add an accepted case directly beside the refused one: Unbreaking 3 with keepRestrictions = true must end up in the map. I use a diamond sword for it and leave stone out. Whether the builder also looks at the item type is something I would have to check in ItemBuilder, and this test should not settle that question by accident. A sword takes both Unbreaking and Sharpness in the ordinary game rules, so the level is the only thing in play.

The fuller sweep belongs in tests of its own, since rules already mixes several concerns. One test pairs amounts asked for on a plain stack of stone with the amounts expected: -1 and 0 give 0, 1 gives 1, 63 and 64 are kept, and 65 gives 64. Each pair gets a fresh builder, so no result depends on an earlier call, and the message carries the amount asked for, so a failure says which pair broke. I could stretch the chain on the shared builder instead, but that one has its stack size changed partway through, and the ordinary limit of 64 would be hard to follow there.

The other test walks Sharpness from 1 to 5 with restrictions kept and expects each level in the map. It then asks for 6, which must give an empty map with keepRestrictions = true and a map holding level 6 with keepRestrictions = false. Running the same level with both values of the flag shows that the flag makes the difference and that the enchantment can otherwise be added. The three uses differ only in level and flag, so a small private helper builds the sword and returns its enchantments.

One more case deserves pinning: a refusal should cost only the refused enchantment. Unbreaking 1 followed by Sharpness 6, both with restrictions kept, should leave exactly Unbreaking 1. An implementation that cleared the enchantments or gave up on the item when it met a bad level would satisfy the present empty-map assertion and fail this one.

I write the levels and amounts as literals, as the surrounding assertions do. Reading the maximum from the enchantment would follow a platform change silently, whereas a fixed 5 and 6 keep the expected boundary readable. All of these expectations follow from the behaviour the current comments describe, so ItemBuilder itself should probably need no change. The header comment gains a sentence saying that amounts and levels are checked on both sides of their limits, so the file's summary still matches its contents.

@@ -1,7 +1,8 @@
 /*
  * Checks that ItemBuilder turns its chained calls into an ItemStack's amount, name, lore, data and
  * meta flags. It also checks the limits the builder keeps: stack size caps, non-italic text unless
- * italic is asked for, restricted enchantments refused and AIR rejected outright.
+ * italic is asked for, restricted enchantments refused and AIR rejected outright. Amounts and
+ * enchantment levels are checked on both sides of their limits.
  */
 package com.drarivia.libpg.item
 
@@ -48,12 +49,43 @@
         // Unbreaking 9 exceeds its maximum level and keepRestrictions = true refuses it, so no
         // enchantment is added.
         assertTrue(m.enchants.isEmpty())
+        // Unbreaking 3 is exactly the maximum level, so the same flag lets it through on a sword.
+        val unbreaking = ItemBuilder(Material.DIAMOND_SWORD).enchant(Enchantment.UNBREAKING, 3, keepRestrictions = true).build()
+        assertEquals(mapOf(Enchantment.UNBREAKING to 3), unbreaking.itemMeta.enchants)
         // The stone passed in still has no display name after build.
         assertNull(stone.itemMeta.displayName())
         // With the max stack size lowered to 16 by editMeta, amount 20 is capped at 16.
         assertEquals(16, b.editMeta { it.setMaxStackSize(16) }.amount(20).build().amount)
+        // Under the same lowered cap 15 and 16 are kept as asked, and 17 is cut to 16.
+        assertEquals(listOf(15, 16, 16), listOf(15, 16, 17).map { b.amount(it).build().amount })
         // A negative amount gives 0.
         assertEquals(0, b.amount(-3).build().amount)
         assertThrows(IllegalStateException::class.java) { ItemBuilder(Material.AIR) }
     }
+
+    @Test fun amountLimits() {
+        // Stone stacks to 64: amounts from 0 to 64 are kept, anything outside goes to the nearer end.
+        val expected = mapOf(-1 to 0, 0 to 0, 1 to 1, 63 to 63, 64 to 64, 65 to 64)
+        for ((asked, kept) in expected) {
+            assertEquals(kept, ItemBuilder(Material.STONE).amount(asked).build().amount, "amount $asked")
+        }
+    }
+
+    // The enchantments of a sword that was asked to take Sharpness at the given level.
+    private fun sharpness(level: Int, keepRestrictions: Boolean) = ItemBuilder(Material.DIAMOND_SWORD)
+        .enchant(Enchantment.SHARPNESS, level, keepRestrictions = keepRestrictions).build().itemMeta.enchants
+
+    @Test fun enchantLimits() {
+        // Sharpness goes up to level 5, and every level up to that is added with restrictions kept.
+        for (level in 1..5) {
+            assertEquals(mapOf(Enchantment.SHARPNESS to level), sharpness(level, keepRestrictions = true), "level $level")
+        }
+        // One level further is refused, and is added only when restrictions are not kept.
+        assertTrue(sharpness(6, keepRestrictions = true).isEmpty())
+        assertEquals(mapOf(Enchantment.SHARPNESS to 6), sharpness(6, keepRestrictions = false))
+        // A refusal leaves an enchantment added earlier in place.
+        val mixed = ItemBuilder(Material.DIAMOND_SWORD).enchant(Enchantment.UNBREAKING, 1, keepRestrictions = true)
+            .enchant(Enchantment.SHARPNESS, 6, keepRestrictions = true).build()
+        assertEquals(mapOf(Enchantment.UNBREAKING to 1), mixed.itemMeta.enchants)
+    }
 }
